When the pack catalog stops offering a pack, regions already downloaded for it stay on the device forever. The listing still groups them under their pack, observes them with no catalog entry behind them and asks for their status, yet nothing in the app can show or remove them. The user just loses storage. We want an opt-in way, chosen when the listing is requested, to delete stored regions whose pack is no longer in the catalog. The default must stay as it is today. It must never delete anything while the catalog is still empty.

Today `onList` reads each region's metadata and pulls out "pack" and "part". A region without those is skipped. Every other region is grouped into `manager.regionsByPack` and gets a `RegionDownloadCallback` observer built with `findPack(packId)`. `findPack` walks `OfflinePackManager.packCatalog` and returns null when no entry has that name. So a region whose pack was dropped from the catalog is treated like a live pack, only with a null `PackInfo`. It is still grouped, published through `publishPackStates` and asked for its status. Its tiles stay in the offline database for good, because no part of the app offers a pack it doesn't know about.

The need is a cleanup path for these orphans, and it has to be optional. Some callers may want to keep the data, for example when a pack is only temporarily missing from the catalog. So I keep the existing `ManagerCallback(OfflinePackManager)` constructor and have it delegate to a new two-argument one with the flag off. The call `new ManagerCallback(this)` in `OfflinePackManager` still compiles and behaves exactly as before. A caller that wants cleanup passes `true`. The flag is a public final field, like `manager`.

Inside the loop, I look the pack up once right after parsing the metadata and keep the result. When the result is null and the flag is on, the region goes into a local orphan list and the loop continues. The region is not added to `regionsByPack`, gets no observer, and never reaches the status loop or `publishPackStates`. When the flag is off, the same looked-up `pack` is handed to the `RegionDownloadCallback` constructor. That replaces the second `findPack(packId)` call, so the observer gets the same value as today.

One alternative the code suggests is to delete right where the orphan is found. I'd rather collect the orphans and delete them after everything else in `onList`, following publishing, the status requests and the pending offers. That way the deletions don't get mixed into the work the app is waiting for, and the pending `Function1` requests run as soon as they did before. Another option is to filter orphans out silently without deleting them. That would hide them from the UI but still waste the storage, which is the actual problem.

The dangerous edge case is an empty catalog. If `packCatalog` has not been filled yet when the listing arrives, every `findPack` returns null, and a naive check would wipe every downloaded pack. So before the loop I check whether the catalog has at least one entry, using its iterator the same way `findPack` does. Orphans are only treated as such when the flag is on and the catalog is known. With an empty catalog the behaviour is exactly today's. A test should pin that down.

The deletion uses `OfflineRegion.delete` with an `OfflineRegionDeleteCallback`. That comes from the MapLibre offline API the file already imports. Success and failure are logged under the same "OfflinePacks" tag `onError` already uses, with the region id for context. A failed deletion leaves the region stored. The next listing that asks for deletion will find it again and retry, since a refresh clears and rebuilds everything anyway. Deleted regions simply won't appear in the next listing, so repeated refreshes are harmless.

Take an example. The catalog holds only a pack named "pyrenees", and the device has a region with metadata {"pack":"alps","part":2}. Under the present lines, "alps" becomes a key in `regionsByPack` holding that region. The region gets an observer with `RegionRequest(2, …, "alps")` and a null pack, and its status is requested. With the new code and the flag on, "alps" never enters `regionsByPack`. After the pending requests run, the region is deleted and a line like "deleted region 7 of a pack no longer offered" is logged, 7 being its id. With the flag off, or with an empty catalog, the result is identical to today's.

A region with {"pack":"pyrenees","part":0} is unaffected in every mode. `findPack` finds the entry and that same entry goes to the observer. A region whose metadata lacks "pack" or "part" is still skipped by the existing catch before the orphan check runs, so the new path never deletes regions that aren't the app's own. That matters, because other components may store regions in the same database.

I also update the class comment, which currently describes only the skip of regions without a pack, so that it mentions the optional removal of regions whose pack the catalog dropped. Tests should cover four cases: the flag off keeps orphans grouped as today; the flag on with a populated catalog excludes orphans from `regionsByPack` and calls `delete` once per orphan; the flag on with an empty catalog deletes nothing; and regions without pack metadata are never deleted.

@@ -14,13 +14,21 @@
 /**
  * Receives the stored regions at OfflinePackManager.initialize: groups them by the "pack" of
  * their metadata (regions without one are not the app's packs and are left out), observes each
- * and asks for its status, then publishes.
+ * and asks for its status, then publishes. When asked to, it deletes the stored regions of packs
+ * the catalog no longer lists, but only once the catalog has entries.
  */
 public final class ManagerCallback implements OfflineManager.ListOfflineRegionsCallback {
     public final OfflinePackManager manager;
+    /** When set, stored regions of packs the catalog no longer lists are deleted instead of observed. */
+    public final boolean deleteOrphans;
 
     public ManagerCallback(OfflinePackManager manager) {
+        this(manager, false);
+    }
+
+    public ManagerCallback(OfflinePackManager manager, boolean deleteOrphans) {
         this.manager = manager;
+        this.deleteOrphans = deleteOrphans;
     }
 
     @Override
@@ -29,6 +37,9 @@
         // A second listing (refresh) replaces what the first one found.
         manager.regionsByPack.clear();
         manager.statusByRegionId.clear();
+        // An empty catalog is not loaded yet: nothing can be called an orphan then.
+        boolean catalogKnown = OfflinePackManager.packCatalog.iterator().hasNext();
+        List orphans = new ArrayList();
         for (OfflineRegion region : regions) {
             String packId;
             int part;
@@ -39,6 +50,12 @@
             } catch (Exception e) {
                 continue;
             }
+            PackInfo pack = findPack(packId);
+            if (pack == null && deleteOrphans && catalogKnown) {
+                // The catalog no longer offers this pack: its tiles only take space.
+                orphans.add(region);
+                continue;
+            }
             List list = (List) manager.regionsByPack.get(packId);
             if (list == null) {
                 list = new ArrayList();
@@ -47,7 +64,7 @@
             list.add(region);
             PackState state = (PackState) manager.packStates.states.get(packId);
             RegionDownloadCallback observer = new RegionDownloadCallback(manager,
-                    new RegionRequest(part, state != null ? state.generation : 0, packId), findPack(packId));
+                    new RegionRequest(part, state != null ? state.generation : 0, packId), pack);
             observer.region = region;
             region.setObserver(observer);
         }
@@ -65,6 +82,10 @@
         for (Object request : pending) {
             ((kotlin.jvm.functions.Function1) request).invoke(manager.statesLive.getValue());
         }
+        // Regions of packs the catalog dropped are removed once everything else is in place.
+        for (Object orphan : orphans) {
+            deleteOrphan((OfflineRegion) orphan);
+        }
     }
 
     @Override
@@ -72,6 +93,21 @@
         // Listing may be tried again by the next initialize.
         Log.w("OfflinePacks", "listing regions failed: " + error);
         manager.initialized = false;
+    }
+
+    private static void deleteOrphan(final OfflineRegion region) {
+        region.delete(new OfflineRegion.OfflineRegionDeleteCallback() {
+            @Override
+            public void onDelete() {
+                Log.i("OfflinePacks", "deleted region " + region.getId() + " of a pack no longer offered");
+            }
+
+            @Override
+            public void onError(String error) {
+                // The region stays stored; the next listing finds it again and retries.
+                Log.w("OfflinePacks", "deleting region " + region.getId() + " failed: " + error);
+            }
+        });
     }
 
     private static PackInfo findPack(String packId) {
